The tests claim the launch screen asks for a rating on every fifth resume, but they only go as far as the fifth resume and then stop. Nothing checks that the prompt comes back later, stays away in between, or shows only once when it does appear. The checks also look only at the most recent dialog, so two rating dialogs stacked on one resume would go unnoticed. The rating coverage should pin down the whole cycle: none before the fifth resume, exactly one on it, none again until the tenth, and one more then. The drawer's Rate item should open exactly one prompt.

The rating behaviour is covered in two places today. everyFifthResumeAsksForARating builds the activity with setup, which counts as the first resume, then cycles pause and resume three times and asserts after each that ShadowDialog.getLatestDialog() is not a RateDialog. After one more cycle it asserts that the latest dialog is one. The drawer test clicks nav_rate, asserts the latest dialog is a RateDialog, and dismisses it.

Both rely only on the latest dialog. That answers one narrow question: what was shown last. It says nothing about how many rating dialogs were shown. If the fifth resume showed two RateDialogs, the latest would still be a RateDialog and the test would pass. The drawer check has the same blind spot, because a Rate item that opened the dialog twice would look the same.

The larger gap is the "every" in the test's name. The test stops at resume five, so an implementation that asks only when the counter equals five passes just as well as one that asks whenever the counter is a multiple of five. Take the tenth resume. Under the present test nothing is checked there, so both implementations pass. Under the sharpened test the multiple-of-five version shows a second prompt and the count reads 2. The equals-five version shows none, the count stays at 1, and the assertion fails. An implementation that keeps asking on every resume after the fifth is caught too: the count goes above 1 on resume six.

To count instead of peek, I want the full history of shown dialogs. Robolectric's ShadowDialog already keeps that list and exposes it through getShownDialogs(), next to the getLatestDialog() the file already calls, so no new dependency is needed. I add a small private static helper beside gpsDialog and click that walks the list and counts the entries that are RateDialog instances. It loops with the Dialog type the file already imports, so no java.util import is needed. The list records dialogs when they are shown and keeps dismissed ones. That is what I want, because a dismissed prompt from resume five must still count when I look at resume ten.

The other way the code suggests is to keep using getLatestDialog and check isShowing on it. That breaks down once I dismiss the fifth prompt: the latest dialog is still that same dismissed RateDialog, so "latest is a RateDialog" stays true on resumes six through nine whether or not a new prompt appears. I would have to compare identities and assume the app builds a fresh dialog each time, which the code does not promise. A running count avoids both problems.

The resume test becomes a two-phase cycle. Right after setup the count is 0. Through resumes two to four it stays 0. On the fifth it becomes 1, the latest dialog is a RateDialog, and it is showing. I then dismiss that dialog, the way a user would tap away without rating, and run resumes six to nine, asserting the count stays at 1. On the tenth resume the count must be 2, and the latest dialog must again be a showing RateDialog. I do not assert that the tenth dialog is a different object from the fifth. Whether the activity reuses one instance is its own business, and the count already shows that a second prompt was shown.

Dismissing before the second phase matters. If the fifth prompt stayed open while the controller kept cycling, the test would be describing a screen nobody actually sees. It would also leave open the question of whether an already visible prompt suppresses a new one, which is not the behaviour being pinned here.

No check gets weaker. The old per-resume assertion that the latest dialog is not a RateDialog follows from a count of 0, since no RateDialog can be latest if none was ever shown. The old fifth-resume instanceof check is kept word for word next to the new count.

In the drawer test, the Rate item is tested before any rating prompt has appeared. launch(true) gives one resume, and opening the guide and clicking drawer items does not drive the activity's lifecycle through a controller. So I assert the count is 0 before the click and exactly 1 after it, then that the latest dialog is a showing RateDialog. After dismissing, I assert it is no longer showing, so the comment's promise that it is not left open for the next item is actually checked and not just assumed.

The launch test gains one assertion of the same kind. The first launch with GPS off shows the GPS dialog and must not also raise a rating prompt, so the count is 0 there. Since that is the screen's first resume, it is a cheap place to pin that a rating prompt never shows up next to the GPS prompt at launch. I place it before the GPS dialog is handled, so it sits with the other launch-state checks.

Edge cases are bounded by the resume numbering. Resume one comes from setup, so the loops cover 2 to 4 and 6 to 9, with the fifth and tenth done as separate cycles so their assertions can differ. The counter is probably stored somewhere that outlives an activity instance. Robolectric resets application state between tests, though, so each test method starts from a clean count. The resume test builds its own controller and never shares one with a launch from another test.

The header comment describes the rating coverage as "the rating dialog on repeated resumes". That is still true but now too vague, so I reword it to say the dialog returns every fifth resume, and that rating dialogs are counted through the shadow's list of shown dialogs instead of only the latest one. The comment on the resume test and the comment above the drawer's Rate step are rewritten to match what they now assert. Nothing outside this test class changes, and no helper other files might call is renamed.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen: its send and receive buttons, ad slots, the dialog shown when the GPS
  * provider is off, and the location-permission check before sending. It also covers the drawer
- * items, back handling and the rating dialog on repeated resumes. launch sets the shadow location
+ * items, back handling and the rating dialog, which returns on every fifth resume. RateDialogs are
+ * counted through the shadow dialog's list of shown dialogs rather than the latest one alone, so a
+ * prompt shown twice is told apart from one shown once. launch sets the shadow location
  * manager's GPS state before building the activity, because the GPS dialog appears at launch when
  * it is off. Started activities are read from the shadow activity's queue. TestSupport.next builds
  * a screen only where its content is inspected.
@@ -77,12 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int rateDialogsShown() {
+        // Counts every RateDialog shown since the test began, open or dismissed, so a prompt that
+        // appears twice is not mistaken for one that appears once.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RateDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsButtonsAdSlotsAndAsksForGps() {
         // The manifest's launcher entry resolves to this activity.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = launch(false);
+        // The first resume raises the GPS dialog only, never a rating prompt beside it.
+        assertEquals(0, rateDialogsShown());
         assertTrue(activity.getApplication() instanceof MyApplication);
         assertEquals("SEND", ((TextView) activity.findViewById(R.id.btn_sender)).getText().toString());
         assertEquals("RECEIVE", ((TextView) activity.findViewById(R.id.btn_receiver)).getText().toString());
@@ -154,10 +170,16 @@
         next.performClick();
         assertTrue(guide.isFinishing());
 
+        assertEquals(0, rateDialogsShown());
         click(navigation, R.id.nav_rate);
-        // Rate shows a RateDialog, which is dismissed so it is not left open for the next item.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Rate shows exactly one RateDialog, open, which is dismissed so it is not left open for
+        // the next item.
+        assertEquals(1, rateDialogsShown());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog);
+        assertTrue(rate.isShowing());
+        rate.dismiss();
+        assertFalse(rate.isShowing());
 
         click(navigation, R.id.nav_share_us);
         // Share starts a chooser wrapping a share intent whose text contains the store listing
@@ -203,13 +225,31 @@
     @Test
     public void everyFifthResumeAsksForARating() {
         // setup counts as the first resume. Resumes 2 to 4 show no rating dialog; the fifth shows
-        // a RateDialog.
+        // exactly one RateDialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, rateDialogsShown());
         for (int resume = 2; resume <= 4; resume++) {
             controller.pause().resume();
             assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+            assertEquals(0, rateDialogsShown());
         }
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertEquals(1, rateDialogsShown());
+        Dialog fifth = ShadowDialog.getLatestDialog();
+        assertTrue(fifth.isShowing());
+
+        // Dismissed without rating, the prompt stays away for resumes 6 to 9 and comes back as a
+        // second RateDialog on the tenth.
+        fifth.dismiss();
+        for (int resume = 6; resume <= 9; resume++) {
+            controller.pause().resume();
+            assertEquals(1, rateDialogsShown());
+        }
+        controller.pause().resume();
+        assertEquals(2, rateDialogsShown());
+        Dialog tenth = ShadowDialog.getLatestDialog();
+        assertTrue(tenth instanceof RateDialog);
+        assertTrue(tenth.isShowing());
     }
 }
